A row of the client order board is built by a function that takes seven values, and most of them are only passed through from the page to reach the « Servi » button. The row therefore holds the view model, the coroutine scope and two state holders, and it looks up its own order by index. Drawing a row and serving an order should be separate concerns: a row should need only its order and whatever the button triggers. This makes each half easier to read and change. Nothing on screen or in the serve behaviour should change.

The row factory clientBoardItem takes the filtered list, ready, staff, scope, vm, reload and error, and returns a composable lambda that receives an index. The page hands over all seven in one long call, and every one of those names is declared again with its type in the factory's signature. Of the seven, only the list contributes to the text of the row. The other six exist for the button: ready and staff decide whether it appears, and scope, vm, reload and error are used when it is pressed.

The cause is that two jobs share one function. Describing a row is a matter of one order, while serving that order is page behaviour: it calls vm.repo.serveAll, increments reload so that the board can refresh, and stores a message in error if the call throws. The page already holds everything this second job needs, so passing it to the row only to have it used in a nested onClick adds plumbing and indentation without any benefit.

I will split them along that line. The page gets a private serve function that contains the coroutine and its try/catch exactly as they stand. The row becomes an ordinary composable, ClientBoardItem, which takes an order and a nullable onServe callback. A null callback means no button, so the row needs neither ready nor staff, and the condition ready && staff is evaluated once per row in the page, where both flags are already available.

Moving the whole row into the page class would also shorten the signature, but the row would then still have access to the view model and the state holders, and drawing and serving would stay mixed. Bundling the seven values into a holder object would only hide the same coupling behind one parameter. A Boolean next to a non-null callback would work too, but it allows a pointless combination in which a callback is supplied for a button that never shows. The nullable callback covers both facts with one value.

The index goes away as well. At present the key reads filtered[it].orderId and the row reads list[index], which are two lookups into the same list. The items overload that accepts a list passes the order directly, so the key becomes it.orderId and the row receives o. It needs its own import, while the LazyItemScope import is no longer needed because no function type mentions that scope any more. The keys keep the same values, so the identity of each lazy item is unchanged.

Take ready = true, staff = true and an order whose orderId I will call A. Today the condition holds, the button is drawn, and a press launches serveAll(A) and then raises reload from, say, 0 to 1. Afterwards the page passes a callback that calls serve(o), the row sees a non-null onServe, and a press does the same work with the same result. If serveAll throws with the message "timeout", error becomes "timeout" and reload stays at 0 in both forms. With ready = true and staff = false, the condition is false today and onServe is null afterwards, so there is no button either way. The same holds for ready = false with staff = true.

Two details need care. In Kotlin, the braces after an if are a block, so the callback has to be a lambda inside that block; with a single pair of braces, serve(o) would be a direct call yielding Unit instead of a callback, and the code would not compile. The row must also keep emitting the Row and the HorizontalDivider as siblings with no new container, so that the layout of each item stays as it is. The header comment and the KDoc of the row both describe the old arrangement, so they have to be brought in line.

A Compose test could pin this down by rendering the row with a null callback and expecting no « Servi », then with a counting callback and expecting one call per click. At page level, the four combinations of ready and staff should give a button only when both are true, and a failing serveAll should set error and leave reload alone.

@@ -2,7 +2,7 @@
  * Renders one column of an order board: a title, then only the orders whose ready flag equals this
  * instance's ready flag, in a lazy scrolling list. The same flag picks the title colour, so
  * instances built with true and false split one order list without overlap. Row content comes from
- * clientBoardItem, which is handed the remaining constructor values unchanged.
+ * ClientBoardItem, which gets one order and, for staff on the ready column, a serve callback.
  */
 package ci.digitera.thyrka.caisse.ui
 
@@ -13,7 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -61,30 +61,32 @@
             if (filtered.isEmpty()) Text("—", color = Muted, fontSize = 22.sp)
             // Liste scrollable quand ça dépasse.
             LazyColumn {
-                items(
-                    count = filtered.size,
-                    key = { filtered[it].orderId },
-                    itemContent = clientBoardItem(filtered, ready, staff, scope, vm, reload, error),
-                )
+                items(filtered, key = { it.orderId }) { o ->
+                    ClientBoardItem(o, onServe = if (ready && staff) { { serve(o) } } else null)
+                }
+            }
+        }
+    }
+
+    /** Remet la commande puis recharge le tableau ; un échec laisse son message dans [error]. */
+    private fun serve(o: Repo.BoardOrder) {
+        scope.launch {
+            try {
+                vm.repo.serveAll(o.orderId)
+                reload.value++
+            } catch (e: Exception) {
+                error.value = e.message
             }
         }
     }
 }
 
 /**
- * Une ligne de la colonne : le libellé en grand, le numéro quand il diffère, et pour un équipier
- * le bouton « Servi » sur les commandes prêtes, qui recharge le tableau une fois la remise faite.
+ * Une ligne de la colonne : le libellé en grand, le numéro quand il diffère, et le bouton
+ * « Servi » seulement quand [onServe] est fourni.
  */
-private fun clientBoardItem(
-    list: List<Repo.BoardOrder>,
-    ready: Boolean,
-    staff: Boolean,
-    scope: CoroutineScope,
-    vm: CaisseVm,
-    reload: MutableState<Int>,
-    error: MutableState<String?>,
-): @Composable LazyItemScope.(Int) -> Unit = { index ->
-    val o = list[index]
+@Composable
+private fun ClientBoardItem(o: Repo.BoardOrder, onServe: (() -> Unit)?) {
     Row(Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
         Column(Modifier.weight(1f)) {
             Text(
@@ -93,17 +95,8 @@
             )
             if (o.label != o.number) Text(o.number, color = Muted)
         }
-        if (ready && staff) {
-            TextButton(onClick = {
-                scope.launch {
-                    try {
-                        vm.repo.serveAll(o.orderId)
-                        reload.value++
-                    } catch (e: Exception) {
-                        error.value = e.message
-                    }
-                }
-            }) { Text("Servi") }
+        if (onServe != null) {
+            TextButton(onClick = onServe) { Text("Servi") }
         }
     }
     HorizontalDivider(color = Line)
